Validation of a business trip's additional fields takes its phase from the document's first active event only. If that event has no phase but a later active event does, the validator receives no phase at all, although the document has one. A screen that asks for the additional fields configuration cannot influence this.

Let the caller ask, for each configuration it requests, that validation use the first phase found among the active events. Callers that ask for nothing special must keep today's choice of phase, and existing calls must stay valid from both Kotlin and Java.

The gap is in how `getAdditionalFieldsValidator` fills the `phaseUuid` argument. It evaluates `document.activeEvents.firstOrNull()?.phase?.uuid`, so it looks at exactly one event. The comment above it states the consequence: the value is null when there are no active events, and also when the first event has no phase. These are different situations. In the first there is nothing to find, while in the second a phase may sit one position further on and is simply never looked at.

Take a document with two active events, where the first has a null `phase` and the second has a phase whose uuid is P2. Today `firstOrNull()` returns the first event, the safe call on `phase` gives null, and `AdditionalFieldsValidatorDefault` is built with `phaseUuid = null`. With the rule I want to offer, the event without a phase is passed over and the validator is built with P2. If the events carry P1 and P2 in that order, both rules give P1, so they differ only when the first event has no phase and a later one does.

I do not want to replace the present rule outright. A null phase may be meaningful to the validator, probably as validation that is not tied to a phase, and some screen may depend on getting it when the first event has no phase. I cannot settle that from this code, so the new rule has to be something the caller requests. The default stays on the first event, and its branch keeps the expression exactly as it is now.

The choice belongs on `getConfig` and not on the constructor. `getConfig` already accepts a document per call, and which phase is suitable depends on that document and on what the screen is doing with it. The provider itself is handed out by a Dagger factory in the card module, so a constructor setting would fix one rule for everyone who receives that instance. A second defaulted parameter after `document` leaves the creation of the provider alone and lets two calls on the same instance use different rules.

For the type of the option I prefer a small enum, `ValidationPhaseSource`, to a Boolean. A call such as `getConfig(document, true)` says nothing about phases, whereas `FIRST_EVENT` and `FIRST_EVENT_WITH_PHASE` state the rule where it is used. The `when` that picks the phase is used as an expression, so the compiler will insist on a branch if a third rule is ever introduced. I nest the enum in the provider because it has no meaning apart from this configuration.

Another possibility is to let the caller pass the phase uuid itself. That is more flexible, but it moves the search through `activeEvents` into each screen, and it raises the question of what to do with a uuid that belongs to none of the active events. It also fits badly with a call that omits the document and relies on the provider's own source, because that caller may not hold the events at all. A named rule works the same way wherever the document comes from, since it is applied after the document is resolved.

For the new rule I use `mapNotNull { it.phase?.uuid }.firstOrNull()`. It drops events without a phase, keeps the order of the rest and returns null if nothing remains. An empty `activeEvents` therefore gives null under both rules, and so does a list in which no event has a phase. No new failure path appears, because null is already a value that the validator is given today.

Existing calls need some care. In Kotlin, `getConfig()` and `getConfig(document)` still compile thanks to the default value. Java does not see Kotlin defaults, so a Java call with one argument would stop compiling once a second parameter exists. I put `@JvmOverloads` on the function so that the one-argument form remains available there. As a side effect, Java also gains a form with no arguments, which is harmless because it means the same as the Kotlin call.

Only the validator should receive the rule. The editable-ids provider and the visibility checker are called with just the resolved document, and `hasVisibilityCondition` is read from its regulation, so none of them has a phase to choose. The comment in `getConfig` about the shared document stays true, but it should add that the phase rule affects validation alone. The comment in the validator helper has to be rewritten, since it says that the phase comes only from the first active event.

A test should pin down the phase that reaches the validator, which probably means checking how the validator queries its collaborators. The key case is the pair of events with a null phase and then P2: the default must give null and `FIRST_EVENT_WITH_PHASE` must give P2. A pair with P1 and P2 should give P1 under both rules, which guards the order. An empty list should give null under both, and a call that leaves out the new argument should match an explicit `FIRST_EVENT`.

@@ -36,18 +36,31 @@
         )
     }
 
-    /** Возвращает объект валидации дополнительных полей */
+    /**
+     * Возвращает объект валидации дополнительных полей
+     *
+     * @param document документ, поля которого проверяются
+     * @param phaseSource правило выбора фазы, по которой выполняется проверка
+     */
     private fun getAdditionalFieldsValidator(
-        document: RpDocument
+        document: RpDocument,
+        phaseSource: ValidationPhaseSource
     ): AdditionalFieldsValidator {
-        // phaseUid comes only from the first active event. It is null when there are no active
-        // events or that event has no phase.
+        // FIRST_EVENT looks at the first active event only, so the phase is null when that event
+        // has none. FIRST_EVENT_WITH_PHASE skips such events. Both give null when no active event
+        // has a phase.
+        val phaseUuid = when (phaseSource) {
+            ValidationPhaseSource.FIRST_EVENT ->
+                document.activeEvents.firstOrNull()?.phase?.uuid
+            ValidationPhaseSource.FIRST_EVENT_WITH_PHASE ->
+                document.activeEvents.mapNotNull { it.phase?.uuid }.firstOrNull()
+        }
         return AdditionalFieldsValidatorDefault(
             mobileDocflow = docflowFactory.mobileDocflow(),
             iPassage = iPassage.iPassage(),
             docUuid = document.doc.uuid,
             docExtId = document.doc.extId,
-            phaseUuid = document.activeEvents.firstOrNull()?.phase?.uuid
+            phaseUuid = phaseUuid
         )
     }
 
@@ -65,9 +78,16 @@
         )
     }
 
-    /** Возвращает конфигурацию компонента дополнительных полей */
+    /**
+     * Возвращает конфигурацию компонента дополнительных полей
+     *
+     * @param document документ, для которого строится конфигурация
+     * @param phaseSource правило выбора фазы для валидации, по умолчанию фаза первого активного события
+     */
+    @JvmOverloads
     fun getConfig(
-        document: RpDocument? = null
+        document: RpDocument? = null,
+        phaseSource: ValidationPhaseSource = ValidationPhaseSource.FIRST_EVENT
     ): AdditionalFieldsComponentConfig? {
         // An explicit document is used before the provider. If neither exists, either because it
         // is null or there is no provider, no config is built and null is returned.
@@ -76,12 +96,13 @@
             ?: return null
 
         // All three collaborators are built from the same resolved document. hasVisibilityCondition
-        // is false both when the regulation is null and when no field is conditional.
+        // is false both when the regulation is null and when no field is conditional. phaseSource
+        // affects validation only.
         return AdditionalFieldsComponentConfig(
             editableInViewModeIdsProvider = getAdditionalFieldsEditableInViewModeIdsProvider(resultingDocument),
             visibilityChecker = getAdditionalFieldsVisibilityChecker(resultingDocument),
             hasVisibilityCondition = resultingDocument.regulation?.isAnyFieldConditional == true,
-            validator = getAdditionalFieldsValidator(resultingDocument)
+            validator = getAdditionalFieldsValidator(resultingDocument, phaseSource)
         )
     }
 
@@ -93,4 +114,14 @@
         } else {
             AdditionalFieldsComponentMode.Edit()
         }
+
+    /** Правило выбора фазы, по которой проверяются дополнительные поля */
+    enum class ValidationPhaseSource {
+
+        /** Фаза первого активного события. Если у него нет фазы, проверка выполняется без фазы */
+        FIRST_EVENT,
+
+        /** Фаза первого из активных событий, у которого она есть */
+        FIRST_EVENT_WITH_PHASE
+    }
 }
